A tab entry whose JSON omits or misspells a resource key is read without complaint and keeps a null field. The failure only shows up later, during resource lookup, with no hint of which key is wrong. The entity should be able to say exactly which required keys are missing.

The entity is a plain Gson target: five string fields hold resource names, and Gson fills them directly from JSON keys. The comment above the color accessors already warns about a naming trap. The getters are called getTabSelectedColor and getTabUnSelectedColor, but the JSON keys must be tabSelectedColorRes and tabUnselectedColorRes. If someone writes the getter-style key, or leaves a name empty, Gson leaves the field null or empty and nothing here notices. The fetcher then passes that null or empty name into its lookup by resource name, and the resulting error says nothing about the JSON.

I want a check on the entity that names the offending JSON keys. I also want the key to be the field name, not the getter name, because the field name is what the JSON author has to type. One option is to make each getter throw. That would change what callers get today, and callers read these values freely. An explicit checking method leaves every existing getter untouched. The fetcher can call it right after deserializing, though wiring that up is a separate step in that class. The method collects every missing key before it throws, so one message covers all the mistakes in an entry instead of reporting them one at a time. It throws IllegalStateException, which fits an object whose loaded state is incomplete.

Only the five resource names are required, since those are what the fetcher resolves. tabType and tabRoute stay unchecked. A whitespace-only name counts as missing because no resource can have that name. The message appends toString() so the entry can be recognised. toString() leaves out the color fields, but the missing-key list covers them. A test should check that a fully filled entity passes, that a blank name is reported, and that missing keys are listed in a fixed order.

Example: JSON that sets tabSelectedColor instead of tabSelectedColorRes and sets tabNameRes to an empty string. Today it produces an entity with a null color field and an empty name, and nothing complains here. With the check, checkResourceNames() throws "TabItemEntity is missing JSON keys [tabNameRes, tabSelectedColorRes]: TabItemEntity{...}". A complete entry returns normally.

@@ -6,6 +6,8 @@
 package com.evnoVex.android.widget.tab;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab 子项，源数据
@@ -89,6 +91,30 @@
         this.tabRoute = tabRoute;
     }
 
+    /**
+     * Checks that every resource name the fetcher resolves is present. Gson leaves a field null when
+     * its key is missing or misspelled, so the message lists the JSON keys, not the getter names.
+     *
+     * @throws IllegalStateException if any resource name is missing or blank
+     */
+    public void checkResourceNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "tabNameRes", tabNameRes);
+        addIfMissing(missing, "tabIconSelectedRes", tabIconSelectedRes);
+        addIfMissing(missing, "tabIconUnSelectedRes", tabIconUnSelectedRes);
+        addIfMissing(missing, "tabSelectedColorRes", tabSelectedColorRes);
+        addIfMissing(missing, "tabUnselectedColorRes", tabUnselectedColorRes);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TabItemEntity is missing JSON keys " + missing + ": " + this);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the name, icon, type and route fields; the two color names are not included.
